A command sent to the payment servlet waits for its answer with no limit the caller can set. If the servlet accepts the connection and then goes silent, the calling thread hangs, and every other thread sharing that client waits behind it. Let callers choose, per client, how many milliseconds to wait for response data, with negative values refused. When the wait runs out, the caller should get the usual communication exception, and a late answer must never be taken for the reply to a later command. Clients that choose nothing must behave as today, including derived classes that configure their own sockets.

The command path takes the connection from connectIfNecessary, stores it in the socket field and goes straight on to write the request. Nothing between those steps says how long a later read may take. A plain java.net.Socket starts with a read timeout of zero, which the platform defines as waiting forever. So unless a derived class has configured its socket, a servlet that accepts the request and never answers holds the calling thread until the connection itself breaks.

That matters more here than in a throwaway client, because the connection is persistent and the object is meant to be used for many commands. The command methods are synchronized, so one stuck call also holds the lock, and every other thread using the same client queues behind it. Callers elsewhere in the program build the client from a DTD path, a host and a port, then issue commands with a user id and password; none of those arguments gives them a say in the waiting time.

The setting belongs on the client as a bean property next to the host and port accessors. The alternative is another init and constructor variant with one more int, but there is already a family of those, and an extra int beside the port numbers is easy to pass in the wrong position. A getter and setter also suit the JavaBeans use that the class supports. Since init does not take the value, it leaves it alone, so a bean can be configured before or after init; a short comment there states this.

I considered setting the timeout inside connect, where the socket is created. That is the wrong spot for two reasons. The method is documented as one that derived classes may override, so an override would silently lose the setting. It also runs only when a connection is opened, so a change made between two commands would not reach a socket that is being reused. Setting it right after connectIfNecessary returns covers new and reused sockets, whichever class made them.

Overriding connect raises the question of the default. If the default were zero and I applied it always, a derived class that returns a socket with its own timeout of, say, 30000 would find it reset to zero. So I need a state that means nobody has chosen anything, and I use -1 for it. In that state the socket is not touched. Zero then remains a real choice, namely to wait without limit, and it can undo an earlier 5000 on a connection that is still open. Because -1 is reserved and setSoTimeout has no use for negative numbers, the setter refuses them with PaymentServerClientException.

The harder half is what happens after the timeout fires. The platform reports it as an InterruptedIOException, or a subclass of it, and that is an IOException. The present catch would therefore already wrap it in PaymentServerCommunicationException, which is the right thing for the caller to see. What that catch does not do is touch the connection. The socket field would still hold a live socket on which the servlet owes us an answer.

Take a limit of 5000 and a servlet that needs 8000 to answer command A. The caller gets its exception at about 5000. Suppose it issues command B at 6000. The liveness check treats a connection with nothing to read as healthy, so the socket is reused and B is written. At 8000 the answer to A arrives and is read as the answer to B. For payment commands that is worse than hanging. If B came only after 8000, the check would probably notice the waiting bytes and reconnect, so the fault would also depend on timing.

For that reason a timeout gets its own catch ahead of the general one. It closes the connection and then throws the same PaymentServerCommunicationException around the same cause. In the example, B at 6000 finds the field null, opens a new connection and can only read its own answer. I clear the field in a finally block, so that a failure while closing cannot leave the abandoned socket behind. That failure is ignored, because the timeout is what the caller needs to hear about.

With the property never set, the same servlet gives what it gives now: the call waits 8000 and returns the answer to A. The one difference in that state concerns a derived class whose own socket timeout fires. It still gets the same exception, but the connection is now dropped as well. That is the same hazard with the same remedy, so I do not treat it as a special case.

There are limits to be honest about in the comments. The socket timeout bounds each wait for data and not the whole exchange, so a servlet that sends a few bytes at a time can take longer in total. It does not bound opening the connection either. A timeout also says nothing about whether the servlet carried out the command, so a caller should query before repeating a payment. I put all of this on the setter, where the choice is made. The general note on closing also gains a sentence, because a timeout now closes the connection by itself.

The setter is synchronized, so a change cannot land in the middle of a command and is visible to whichever thread sends the next one. The cost is that calling it during a command waits for that command. One thing still has to be checked: HttpResponseHeader reads the first bytes from the stream, and it should let the InterruptedIOException through unchanged. If it turned it into some other exception, the new catch would be bypassed.

A test can use a local ServerSocket that accepts and stays silent. With a small limit, the command should fail with PaymentServerCommunicationException, and the next command should arrive on a second accepted connection. A late answer written to the first connection should never show up as the second result. Further cases should pin down that -1 is refused, that zero lifts an earlier limit on an open connection, that init keeps the chosen value, and that a derived connect returning a socket with its own timeout keeps that timeout when nothing has been chosen.

@@ -23,6 +23,9 @@
  *               by subsequent calls to the <code>{@link #issueCommand issueCommand}</code>
  *               method, but ultimately, the caller must always close the (Socket) connection
  *               by calling the <code>{@link #close close}</code> method.
+ *               When a wait for response data times out, the client closes the connection itself,
+ *               and the next command opens a new one.  See
+ *               <code>{@link #setReadTimeout setReadTimeout}</code>.
  */
 public class PaymentServerClient
 {
@@ -56,6 +59,12 @@
     /** The socket connection to be used during this session */
     protected Socket socket;
 
+    /** The read timeout value meaning that the socket's own timeout is left alone */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /** The longest wait for response data in milliseconds, 0 for no limit */
+    private int readTimeout = TIMEOUT_NOT_SET;
+
     /**
      * The last request that was sent to the PaymentServerServlet
      */
@@ -85,6 +94,35 @@
      * @return The port number of the SOCKS server
      */
     public int       getSocksPort()     { return socksPort;   }
+
+    /** Accessor method to retrieve the longest wait for response data
+     * @return The timeout in milliseconds, 0 for no limit, or -1 if none has been set
+     */
+    public int       getReadTimeout()   { return readTimeout; }
+
+    /**
+     * Set the longest time to wait for response data from the PaymentServerServlet.
+     * The value is used from the next command on, also when that command reuses an open
+     * connection.  If it is never set, the timeout of the socket is left as it is.
+     * <br/>
+     * The limit applies to each wait for data, not to the response as a whole, and it does
+     * not cover the time needed to open the connection.
+     * <br/>
+     * When the limit is exceeded, the command fails with a PaymentServerCommunicationException
+     * and the connection is closed.  The PaymentServerServlet may still have performed the
+     * command, so the caller should query the outcome before repeating it.
+     *
+     * @param milliseconds The timeout in milliseconds, or 0 to wait without limit
+     * @exception PaymentServerClientException a runtime exception, thrown if the value is negative
+     */
+    public synchronized void setReadTimeout(int milliseconds) throws PaymentServerClientException
+    {
+        if (milliseconds < 0)
+        {
+            throw new PaymentServerClientException("Invalid read timeout: " + milliseconds);
+        }
+        readTimeout = milliseconds;
+    }
 
     /** Accessor method to retrieve the HTTP header fields
      * @return The Hashtable representing the HTTP header fields
@@ -163,6 +201,8 @@
         socksHostName = socksHostname;
         this.socksPort = socksPort;
         this.httpHeaderFields = httpHeaderFields;
+        // The read timeout is not an argument here and keeps its value, so it may be set before or
+        // after init.
         // Re-initialising drops the reference to any open socket without closing it, so callers
         // should call close() first.
         socket = null;
@@ -264,7 +304,8 @@
     /**
      * This method open a connection to the PaymentServerServlet using the current hostname and port configuration
      * information.  This method may be overriden by derived classes that may need to create the socket
-     * information in someway other than a simple Socket connection.
+     * information in someway other than a simple Socket connection.  A read timeout set on the returned socket
+     * is kept unless <code>{@link #setReadTimeout setReadTimeout}</code> has been called on this client.
      * @return Socket This method returns a socket object which will be used to communicate with the 
      * PaymentServerServlet
      * @exception IOException This exception is signaled if the network connection with the PaymentServerServlet cannot
@@ -623,6 +664,10 @@
         // close() and later calls see the same connection.
         socket = connectIfNecessary(socket);
 
+        // Applied for every command, so that a changed value also reaches a reused connection.
+        // Without a chosen value the socket keeps the timeout that connect() gave it.
+        if (readTimeout != TIMEOUT_NOT_SET) socket.setSoTimeout(readTimeout);
+
 		// Send the request
         socket.getOutputStream().write(request.getBytes());
         socket.getOutputStream().flush();
@@ -714,6 +759,22 @@
 	{
 		// Both UTF8 decodes of the request and the response are covered by this catch.
 		throw new PaymentServerClientException();
+	}
+	catch (InterruptedIOException e)
+	{
+		// The wait for the response timed out. The answer may still arrive on this connection,
+		// where the next command would read it as its own, so the connection is given up.
+		try {
+			close();
+		}
+		catch (IOException e2)
+		{
+			// the timeout is the failure to report
+		}
+		finally {
+			socket = null;
+		}
+		throw new PaymentServerCommunicationException(e);
 	}
 	catch (IOException e)
 	{
